A stream's duration and data rate can only be set from an int, although both are held as long, so a caller with a larger value has to cast it and risks storing a wrong number. A duration that has been set also cannot be read back through a public method, unlike the data rate. Let callers supply the full range for both and read the duration, while existing int calls keep working.

The fields behind duration and data rate are long, but the only way in through a public method is an int parameter. The comment on setDuration already admits that its values are limited to the int range, and setDataRate has the same limit without saying so. Duration has a second gap: getDataRate sits right beside its setter, while duration has a setter and nothing public to read it with. Code outside the class hierarchy and the package can store a duration and then has no direct way to ask for it.

The limit matters because a caller holding a long cannot pass it without a cast, and the cast wraps silently. Take a duration of 3,000,000,000. Today setDuration(value) does not compile for a long, and setDuration((int) value) stores -1294967296. With a long parameter available, the same call compiles without a cast, the field holds 3000000000, and getDuration returns that. I can't tell the unit from this code, but if durations are counted in 90 kHz ticks, the int range runs out after a little under seven hours, which is a plausible recording length.

The shortest route would be to widen the existing parameters to long. Ordinary int callers would still compile, but already compiled callers look for the int signature, and a subclass that overrides the int setter would stop overriding it. AudioStream and VideoStream both extend this class, so I prefer to keep the int setters exactly as they are and add long ones beside them. I also leave the int bodies assigning the field directly instead of forwarding to the long setters. Forwarding would save one assignment, but it would route int calls through any long setter that a subclass defines, and that is a behaviour I have no reason to introduce.

Overload selection is safe here. An int argument such as 48000 still picks the int setter and stores 48000 as before, and a long argument can only match the new one. A long that happens to be small stores the same number either way. I add no range check: the int setters accept negative values now, and the long ones should not be stricter than their counterparts. The getter returns the field as it is, so it reads zero while nothing has assigned a duration. One thing to check is whether a subclass already declares its own getDuration with a different return type, since that would clash; a long return matches the field, so a conflict is unlikely.

The comment on setDuration has to point to the wider setter, and setDataRate deserves the same remark. A test should set 3,000,000,000 through each long setter and expect it back unchanged from getDuration and getDataRate, then repeat with an int such as 48000 to pin down the existing calls. It should also read the duration of a fresh Stream and expect zero.

@@ -102,9 +102,24 @@
     }
 
     /**
-     * Takes an int but stores it into a long field, so values are limited to the int range.
+     * Reads zero while no duration has been set.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Takes an int but stores it into a long field, so values are limited to the int range here;
+     * a long argument selects the wider setter below.
      */
     public void setDuration(final int duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Covers the full range of the field, so larger durations need no narrowing cast.
+     */
+    public void setDuration(final long duration) {
         this.duration = duration;
     }
 
@@ -112,7 +127,17 @@
         return dataRate;
     }
 
+    /**
+     * Limited to the int range, like the int variant of setDuration.
+     */
     public void setDataRate(final int dataRate) {
+        this.dataRate = dataRate;
+    }
+
+    /**
+     * Covers the full range of the field, so larger data rates need no narrowing cast.
+     */
+    public void setDataRate(final long dataRate) {
         this.dataRate = dataRate;
     }
 
